On Linux, every run of this copier overwrites the control script at the install root with the bundled one. An install whose control script has been adjusted locally, for example to point at a different service user or log location, loses that change every time the configuration step runs again. Code that builds this copier needs a way to say "keep the control script if one is already there". The default must stay as it is today: always replace the script. The bin-folder copy, the permission step and the existing warnings must not change.

Today copyExtras runs only on Linux. It builds the source path as the extract folder plus "Linux" plus "WelrizoDaemonControl", and the destination as the install root plus the same name. It calls FileUtil.copyFile unconditionally inside a try that turns any Throwable into a warning. Then, in a separate try, it calls FileUtil.chmod on the destination. Nothing in that flow looks at what is already at the destination, so an existing script is always replaced.

That is the right behaviour for a fresh install and for most upgrades, so I am not changing the default. What is missing is a choice for callers who want to keep a script that is already there. The copier already exposes its collaborator through setFileCopier and getFileCopier. A plain boolean property with a setter and a getter fits the same pattern. It lets whoever builds the copier opt out without a new constructor and without touching the one call site that does new RemoteFilteringCopier(). That call site keeps getting today's overwrite behaviour, because the field starts out true.

I considered reading a new setting through GenericPropertyCollector.getString, the way main.extract.path and main.installpath are read. That would tie the copier to a settings key that nothing defines yet and that saved configurations do not carry. A property on the object is narrower, and it can be wired to a setting later if that turns out to be wanted. I also considered letting the flag cover the bin-folder copy. That copy is driven by the descriptor through Copier, and the descriptor has no notion of per-file preservation, so the flag stays limited to the control script.

The check goes inside the existing try around the copy. When overwriting is off and FileUtil.fileExists reports the destination, the copier logs an INFO message naming the kept file and skips FileUtil.copyFile. In every other case it copies exactly as before. Keeping the check inside the same try means a failure in the existence check is reported the same way as a copy failure, with the "Failed copying RFS extras" warning. That avoids a new error path.

The chmod step stays as it is and still runs afterwards. For a kept script this re-applies the same permission the installer would have given it, which is harmless and keeps the script runnable. The comment above chmod stays true. A missing script can only arise when a copy was attempted and failed, and then the second warning appears just as it does now. When the script is kept, it exists and chmod has something to work on.

Take basePath "/opt/app" and extractDir "/tmp/ex" on Linux, with /opt/app/WelrizoDaemonControl already present. Under the present lines, /tmp/ex/Linux/WelrizoDaemonControl is copied over it and then chmod runs. Under the new lines with the default left alone, the result is the same. After setOverwriteControlScript(false), the existing file is left untouched, an INFO line "Keeping existing RFS control script /opt/app/WelrizoDaemonControl" is logged, and chmod still runs. With the flag false and no script at /opt/app yet, the file is copied as today, because the skip only applies when something is already there.

Nothing else in the class needs to change. The bin copy, the isSelected and isSmallFoot gate, the emptiness check on main.extract.path, and the ConfigException raised while building the Copier are all untouched. On non-Linux systems the whole block is still skipped, so the flag has no effect there. The header comment describes the Linux script placement, so I extend it to mention that an existing script can be kept. Otherwise it would claim the script is always placed.

A test should pin down three cases on a Linux-like setup with a temporary install root. With the default, an existing destination is replaced by the bundled content. With the flag set to false, an existing destination keeps its content byte for byte. With the flag false and no destination, the bundled script appears. It should also check that the getter reports true on a freshly built copier, so the default cannot drift.

@@ -1,6 +1,8 @@
 /*
  * Copies the resources listed in a bundled descriptor from the extract folder into the install's
- * bin folder. On Linux it also places a control script at the install root. The work runs only
+ * bin folder. On Linux it also places a control script at the install root, replacing any script
+ * already there unless setOverwriteControlScript(false) was called, in which case an existing
+ * script is kept and only its permissions are set again. The work runs only
  * when the WispProxyServer component is selected, ProviderUtil.isSmallFoot() holds, and the
  * main.extract.path setting is not empty. copy() with no arguments takes the install root from
  * main.installpath. Copy failures are logged as warnings rather than thrown, except for a
@@ -29,6 +31,10 @@
 	final String RESOURCE_PATH = RESOURCE_LOCATION + "/rf.minimum.properties";
 	private FileCopier fileCopier = new DefaultFileCopier();
 	private Logger logger = LoggingUtil.getGlobalLogger();
+	/*
+	 * When false, an existing Linux control script at the install root is left in place.
+	 */
+	private boolean overwriteControlScript = true;
 
 	public void copy(String basePath) throws ConfigException {
 		if ((WispProxyServer.getInstance().isSelected()) && (ProviderUtil.isSmallFoot())) {
@@ -51,7 +57,12 @@
 			String extractFile = extractDir + File.separator + "Linux" + File.separator + "WelrizoDaemonControl";
 			String destFile = basePath + File.separator + "WelrizoDaemonControl"; 
 			try {				
-				FileUtil.copyFile(extractFile, destFile);
+				if (!isOverwriteControlScript() && FileUtil.fileExists(destFile)) {
+					// keep a control script that is already installed, possibly adjusted locally
+					logger.log(Level.INFO, "Keeping existing RFS control script " + destFile);
+				} else {
+					FileUtil.copyFile(extractFile, destFile);
+				}
 			} catch (Throwable t) {
 				logger.log(Level.WARNING, "Failed copying RFS extras", t);
 			}
@@ -81,6 +92,18 @@
 	}
 
 	
+	/*
+	 * Controls whether the Linux control script replaces one already at the install root.
+	 * Defaults to true, which always copies the bundled script.
+	 */
+	public void setOverwriteControlScript(boolean overwriteControlScript) {
+		this.overwriteControlScript = overwriteControlScript;
+	}
+
+	public boolean isOverwriteControlScript() {
+		return overwriteControlScript;
+	}
+
 	public void setFileCopier(FileCopier fileCopier) {
 		this.fileCopier = fileCopier;
 	}
